The constructor of the generic JDBC catalog builds its built-in SESSION schema with two system tables, DUAL and DATABASE, by repeating the same five steps for each. The two default column factories likewise repeat the same build of a column whose name and label match. Adding another built-in table or column today means copying these blocks again, and they can drift apart, for example a table left without its SYSTEM TABLE type or a column whose label differs from its name. Please fold the shared steps together without changing the tables, columns, call order or the methods subclasses override.

The no-argument constructor creates the SESSION schema and then builds two tables. Each time it calls createSystemTable(), sets the name, sets the type to SYSTEM_TABLE, adds the table to the schema, and then adds one column from a factory: createXColumn() for DUAL and createDatabaseColumn() for DATABASE. Only the table name and the column factory differ. Further down, createXColumn() and createDatabaseColumn() each create a JdbcColumn, set the same string as both name and label, set a data type from JdbcDataType.createDataType, and cast to C under an unchecked suppression. Here too only the constant and the data type differ.

The duplication is not harmful today, but it is the catalog's own job to set up these built-in objects, and every new system table or column would be one more copy. A helper for each shape puts the rule in one place: a system table is always made through createSystemTable, always typed SYSTEM_TABLE and always attached to the schema, and a system column always has a label equal to its name.

For the tables I add a private addSystemTable(schema, tableName) that creates, names, types and adds the table and then returns it. The constructor then reads addSystemTable(schema, DUAL_TABLE).addColumn(createXColumn()) and the same for DATABASE. I considered passing the column into the helper instead. But Java would then evaluate createXColumn() before createSystemTable() runs, which changes the order in which overridable factories are called. Subclasses override these factories: several call super.createXColumn() or super.createDatabaseColumn(), and some override createSystemTable. Returning the table and chaining addColumn keeps the present order exactly: create table, set name, set type, add to schema, then create and add the column. A lambda would also keep the order, but it needs a functional interface that can throw SQLException, which costs more than it saves.

For the columns I add a private createSystemColumn(columnName, dataType) that does the construction and the unchecked cast to C. The two protected factories shrink to one return statement each and no longer need their own @SuppressWarnings, because the only cast now lives in the helper. Their signatures stay protected C createXColumn() and protected C createDatabaseColumn() throws SQLException. So overrides such as CognosCatalog's createDatabaseColumn returning CognosColumn, and callers that write JdbcColumn c = super.createXColumn(), still compile and get the same object. The helper's parameter type is JdbcDataType. The factory's result is currently passed straight to setDataType, so its static type is probably JdbcDataType, and that is worth checking when compiling.

Both helpers are private. Subclasses cannot override them, so calling them from the constructor adds no new dispatch into partly built subclass instances. The overridable calls made during construction are the same ones as before.

Take the DUAL table as an example. Today the constructor yields a table named "DUAL" with type "SYSTEM TABLE" in schema "SESSION", holding a column named "X" with label "X" and a BIGINT type from JdbcDataType.createDataType(Types.BIGINT). After the refactor, addSystemTable(schema, "DUAL") produces the same table, and createXColumn() returns createSystemColumn("X", createDataType(Types.BIGINT)), which sets name and label to "X". For DATABASE, the column is named and labelled "DATABASE" with createDataType(Types.VARCHAR, 255), the same as now. Exceptions behave as before. Any SQLException thrown inside the helpers still reaches the constructor's catch and becomes an ExceptionInInitializerError, and the factories still declare throws SQLException.

Nothing else in the class depends on the removed locals. The local variable table existed only inside the constructor, so nothing outside it is affected.

A test should build a plain JdbcCatalog and check that SESSION contains DUAL and DATABASE. Each should have type SYSTEM_TABLE and exactly one column, X and DATABASE respectively, with label equal to name and the expected SQL types BIGINT and VARCHAR. A subclass test overriding createSystemTable and createXColumn should record the call order and confirm that the table factory still runs before the column factory.

@@ -51,17 +51,8 @@
     try {
       JdbcSchema<C> schema = new JdbcSchema<C>(this, SESSION_SCHEMA);
 
-      JdbcTable<C> table = createSystemTable();
-      table.setName(DUAL_TABLE);
-      table.setType(SYSTEM_TABLE);
-      schema.addTable(table);
-      table.addColumn(createXColumn());
-
-      table = createSystemTable();
-      table.setName(DATABASE_TABLE);
-      table.setType(SYSTEM_TABLE);
-      schema.addTable(table);
-      table.addColumn(createDatabaseColumn());
+      addSystemTable(schema, DUAL_TABLE).addColumn(createXColumn());
+      addSystemTable(schema, DATABASE_TABLE).addColumn(createDatabaseColumn());
     } catch (SQLException e) {
       throw new ExceptionInInitializerError(e);
     }
@@ -219,30 +210,55 @@
   }
 
   /**
+   * Create a system table through {@link #createSystemTable()}, name it, mark it as
+   * {@link #SYSTEM_TABLE} and add it to the given schema.
+   *
+   * @param schema
+   * @param tableName
+   * @return the new table, ready to receive its columns
+   * @throws SQLException
+   */
+  private JdbcTable<C> addSystemTable(JdbcSchema<C> schema, String tableName) throws SQLException {
+    JdbcTable<C> table = createSystemTable();
+    table.setName(tableName);
+    table.setType(SYSTEM_TABLE);
+    schema.addTable(table);
+    return table;
+  }
+
+  /**
    * Plugin for driver specific implementations to be able to override.
    *
    * @return
    */
+  protected C createXColumn() throws SQLException {
+    return createSystemColumn(X_COLUMN, JdbcDataType.createDataType(Types.BIGINT));
+  }
+
+  /**
+   * Plugin for driver specific implementations to be able to override.
+   *
+   * @return
+   */
+  protected C createDatabaseColumn() throws SQLException {
+    return createSystemColumn(
+        DATABASE_COLUMN, JdbcDataType.createDataType(Types.VARCHAR, 255));
+  }
+
+  /**
+   * Create a system column whose label equals its name.
+   *
+   * @param columnName
+   * @param dataType
+   * @return
+   * @throws SQLException
+   */
   @SuppressWarnings("unchecked")
-  protected C createXColumn() throws SQLException {
+  private C createSystemColumn(String columnName, JdbcDataType dataType) throws SQLException {
     JdbcColumn jColumn = new JdbcColumn();
-    jColumn.setName(X_COLUMN);
-    jColumn.setLabel(X_COLUMN);
-    jColumn.setDataType(JdbcDataType.createDataType(Types.BIGINT));
-    return (C) jColumn;
-  }
-
-  /**
-   * Plugin for driver specific implementations to be able to override.
-   *
-   * @return
-   */
-  @SuppressWarnings("unchecked")
-  protected C createDatabaseColumn() throws SQLException {
-    JdbcColumn jColumn = new JdbcColumn();
-    jColumn.setName(DATABASE_COLUMN);
-    jColumn.setLabel(DATABASE_COLUMN);
-    jColumn.setDataType(JdbcDataType.createDataType(Types.VARCHAR, 255));
+    jColumn.setName(columnName);
+    jColumn.setLabel(columnName);
+    jColumn.setDataType(dataType);
     return (C) jColumn;
   }
 
